On the comment screen, pressing back while the emotion panel is open isn't treated as closing the panel, so it can take the user off the screen and lose a half-written review. Back should first close the open panel, without bringing up the keyboard, and leave the screen only when pressed again.

Hiding the emotion panel today happens in the else branch of showEmotionPanel. That branch does more than hide: it makes the add-emotion bar visible, moves focus to contentEdit and asks for the soft keyboard, because it serves someone switching from emotions back to typing. Nothing in it is tied to the back key, so a back press with the panel open probably falls through to the base activity's default handling and finishes the screen. The title and body typed so far would go with it.

The quick route would be to call showEmotionPanel(false) from the back handler, but that swaps the panel for a keyboard, which is the opposite of what back means. Asking for the keyboard and then hiding it again straight away would depend on timing. I would rather pull the three steps that really close the panel, namely hiding emotionLayout, restoring the add_emotion_comment_sel icon and setting isEmotionHide to true, into a small helper. The else branch calls it and then shows the bar, focuses the field and requests the keyboard as before; only the icon and flag are now set a little earlier, within the same call.

With isEmotionHide false, back now closes the panel, hides the add-emotion bar as well and returns without calling the superclass. I hide the bar because it would otherwise sit there with neither panel nor keyboard beneath it. With isEmotionHide true, which is the field's starting value, back goes directly to super.onBackPressed(), so a user who never opens the panel sees no difference. After opening the panel, the first press flips the flag to true and the second press leaves.

The comment on isEmotionHide credits showEmotionPanel alone with keeping the flag in step, so it has to mention the helper too. A test should open the panel, press back, and check that the panel and bar are gone, the activity is not finishing and the typed text is intact, then press back again and expect the screen to close. It remains to be checked whether the title bar's own back arrow goes through onBackPressed; if it does, it gains the same two-step behaviour.

@@ -105,7 +105,8 @@
     private InputMethodManager inputMethodManager;
     private boolean isKeyBoardShow = false;
     /**
-     * true while the emotion panel is hidden; showEmotionPanel keeps it in step with the panel.
+     * true while the emotion panel is hidden; showEmotionPanel and hideEmotionPanel keep it in
+     * step with the panel.
      */
     private boolean isEmotionHide = true;
     /**
@@ -419,14 +420,29 @@
             emotionFaceButton.setImageResource(R.drawable.add_words);
             isEmotionHide = false;
         } else {
-            emotionLayout.setVisibility(View.GONE);
+            hideEmotionPanel();
             addEmotionLayout.setVisibility(View.VISIBLE);
             contentEdit.requestFocus();
             inputMethodManager.showSoftInput(contentEdit, 0);
-            emotionFaceButton.setImageResource(R.drawable.add_emotion_comment_sel);
-            isEmotionHide = true;
-        }
-
+        }
+
+    }
+
+    private void hideEmotionPanel() {
+        emotionLayout.setVisibility(View.GONE);
+        emotionFaceButton.setImageResource(R.drawable.add_emotion_comment_sel);
+        isEmotionHide = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open emotion panel takes the first back press; the keyboard is not brought up.
+        if (!isEmotionHide) {
+            hideEmotionPanel();
+            addEmotionLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
